The two-button dialog never closes by itself when one of its buttons is tapped. If a button has no listener, or has no label set, tapping it does nothing at all. Every caller that wants a plain "tap and close" button must therefore write a listener whose only job is to dismiss the dialog.

Callers should be able to opt in, on the builder, to having either button close the dialog once its own listener, if any, has run. Without the opt-in, the dialog must behave exactly as it does today.

In `create()`, each button gets its label only when a text was given. Its click handler is attached only inside that same branch, and only when a listener is set. The handler forwards the click to the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and nothing else. So a button whose listener is null, or whose label was never set, has no click handler at all, and a tap on it is silently ignored. Closing the dialog from a button depends entirely on the caller's listener calling `dismiss()`. In the program, at least one builder, in DubResultActivity, passes a listener like `(dialog, which) -> dialog.dismiss()`.

I want a builder option for this, stored in a new boolean field next to `isLeftOk` and set through a setter beside `setLeftOk`. It defaults to false, so no existing caller changes behaviour. When it is true, a click on either button first calls that button's listener under exactly today's conditions, then dismisses the dialog. The listener runs first so it can still read the dialog's views, including the extend view, before the window goes away.

The code offers an obvious alternative: let the root-tap logic tied to `isCancel` also cover the buttons. That would mix two unrelated things. `isCancel` controls the back key and taps outside the content, and a non-cancelable dialog can quite reasonably still want its buttons to close it. A separate flag keeps those concerns apart. I also prefer wrapping the listener call over replacing it with `dismiss()`. Callers that need the `which` value still get it.

To keep today's rules intact, I compute the "notify" condition as label non-null and listener non-null, which is exactly the current nesting. The label is still set only when it is non-null. A click handler is attached when that condition holds or when auto-dismiss is on, so with the flag on, a button without a listener, or still showing the layout's own label, now closes the dialog. The flag is copied into a final local at the start of the button wiring. Toggling it on the builder after `create()` therefore does not change a dialog that already exists. The handlers now go through `positiveButton` and `negativeButton` rather than a second `findViewById`. Those fields are assigned from the same ids just above, so the target view is the same.

Edge cases. A listener that already calls `dismiss()` is followed by a second `dismiss()`. Android's `Dialog.dismiss()` should be a no-op on a dialog that is no longer showing, so the dismiss listener stored in `onDismissListener` should still fire only once. When auto-dismiss closes the dialog, the dismiss listener fires as well, so the comment there that lists the ways a dismissal happens has to mention button clicks too. The listeners are still read from the builder fields when a click happens, just as the current lambdas do, so that behaviour does not change.

Take an example. Suppose a builder has `setPositiveButton("OK")` with no listener and nothing else. Under the present code, `btn_right` shows "OK" but has no click handler, and a tap leaves the dialog open. Under the new code with the option on, the tap finds `notifyPositive` false and `dismissAfterClick` true, so the dialog dismisses. With the option off, neither condition holds, no handler is attached, and the result is identical to today.

A second example is `setNegativeButton("Cancel", l)` with the option on. The tap calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses.

A test should pin down four things. With the flag off, a button without a listener stays inert and a button with a listener never dismisses on its own. With the flag on, both buttons dismiss, and the listener runs before the dismissal with the correct `which`. A listener that dismisses by itself still produces exactly one dismiss-listener callback. Changing the flag after `create()` leaves an existing dialog unaffected.

@@ -71,6 +71,11 @@
          * the second.
          */
         private boolean isLeftOk;
+        /**
+         * When true, a click on either button dismisses the dialog after that button's listener,
+         * if any, has run. Defaults to false, so the buttons only do what their listeners do.
+         */
+        private boolean dismissOnButtonClick;
 
         private View extendView;
         private Button negativeButton;
@@ -209,6 +214,11 @@
             return this;
         }
 
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         /**
          * Create the custom dialog
          */
@@ -238,23 +248,42 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // Captured once, so changing the flag on the Builder later does not alter this dialog.
+            final boolean dismissAfterClick = dismissOnButtonClick;
             positiveButton = view.findViewById(R.id.btn_right);
             // set the confirm button
             if (this.positiveButtonText != null) {
                 positiveButton.setText(this.positiveButtonText);
-                if (this.positiveButtonClickListener != null) {
-                    (view.findViewById(R.id.btn_right)).setOnClickListener((v) -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-                }
-
+            }
+            // The listener is only called when a label was given. With auto-dismiss on, the
+            // button gets a click handler even without a listener.
+            final boolean notifyPositive = this.positiveButtonText != null && this.positiveButtonClickListener != null;
+            if (notifyPositive || dismissAfterClick) {
+                positiveButton.setOnClickListener((v) -> {
+                    if (notifyPositive) {
+                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                });
             }
             // Same rules as the positive button, except the listener receives BUTTON_NEGATIVE.
             negativeButton = view.findViewById(R.id.btn_left);
             // set the cancel button
             if (this.negativeButtonText != null) {
                 negativeButton.setText(this.negativeButtonText);
-                if (this.negativeButtonClickListener != null) {
-                    (view.findViewById(R.id.btn_left)).setOnClickListener((v) -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-                }
+            }
+            final boolean notifyNegative = this.negativeButtonText != null && this.negativeButtonClickListener != null;
+            if (notifyNegative || dismissAfterClick) {
+                negativeButton.setOnClickListener((v) -> {
+                    if (notifyNegative) {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                });
             }
 
             // set the content message
@@ -288,8 +317,8 @@
                 });
             }
             if (onDismissListener != null) {
-                // Fires on every dismissal, whether from a root tap, the back key or a listener
-                // calling dismiss().
+                // Fires on every dismissal, whether from a root tap, the back key, a listener
+                // calling dismiss() or a button click with auto-dismiss on.
                 dialog.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
